The OAuth callbacks decide what to do after a login by reading the shared loginType and context fields at the moment the callback arrives, not when the login started. If a second login starts before the first one finishes, the first callback follows the wrong route. For example, an interactive login that is overtaken by a background auto-login no longer navigates on success, and it no longer reports its error on failure. Each login's outcome should be handled according to how, and from which screen, that login was started.

The manager is a process-wide singleton with two mutable fields that drive the branching follow-up steps. phxLogin sets loginType to LOGIN and phautoLogin sets it to AUTO_LOGIN before starting the OAuth call. When the callback fires later, loginSuccess and loginFail switch on whatever loginType holds at that moment. The same applies to context: loginFail, doLoginSuccessConfig and the failure handler inside phautoLogin all read the field only when the result arrives.

Auto-login is started from several places. Two of those callers invoke phautoLogin with no setContext call first, and they can run at any time because they react to server responses and to a background service. An interactive login started through setContext(context).phxLogin() can therefore be overtaken while its request is still in flight. The second start rewrites loginType, and possibly context, and the first callback then acts as if it belonged to the second request.

Take a concrete sequence. A user starts phxLogin from screen A, so loginType is LOGIN and context is A. Before the OAuth answer comes back, the background service calls phautoLogin, which sets loginType to AUTO_LOGIN. When the first login succeeds, loginSuccess takes the AUTO_LOGIN branch. It stores lastLoginSucTime and calls restartService, but it never writes "logintype" as "uniportal" and never calls doLoginSuccessConfig, so the user stays on the login screen. If the first login fails instead, loginFail posts event code 42 rather than code 40, and the error code and message never reach the screen that is waiting for them.

Context has the same weakness. WelcomeActivity calls setContext(this).phautoLogin(). If a login from another screen calls setContext before that auto-login fails, the instanceof WelcomeActivity check in the failure handler no longer matches. The welcome screen is then never replaced by LoginActivity.

The fix is to record the route when the request starts. phautoLogin and phxLogin will copy the type and the current context into final locals before calling PhxOauthLiteManager. Their anonymous callbacks will pass those values to loginSuccess and loginFail, which will take them as parameters and switch on the parameter instead of the field. doLoginSuccessConfig will also take the context to navigate from. doWechatLoginSuccess has no asynchronous gap, because its caller sets the context immediately before calling it, so it will simply pass the current field.

I also considered a simpler guard: ignore any callback whose type no longer matches loginType. That would drop the result of a login that really did succeed, including saving its cookie and the reporting calls, which is worse than the current behaviour. Capturing the values keeps each outcome intact and sends it to the right place. Locking or refusing to start a second login would change how existing callers behave, and nothing in this class needs that.

The loginType field stays public and is still assigned at the start of each login, so anything that reads it as "the most recent login type" sees the same values as before. Its comment currently says the callbacks read it, which will no longer be true, so I will reword it. The header comment says the callbacks branch on loginType and also needs to say they branch on the values captured when the call started. The phrase in the header that context should be set before a login starts becomes more accurate, because only the value at start time now matters.

Some behaviour deliberately stays the same. Nothing in the class sets LOGIN_WELCOME, and WX_LOGIN still has no branch in either switch. The AUTO_LOGIN failure path still writes lastLoginSucTime, still logs, and still posts code 42. Cookie handling and the two reporting requests are unchanged and still run on every success.

There is one edge case. The callers that run phautoLogin without setContext will capture whatever context was last stored. That is the same value the current code would read, unless another setContext happens in between, so those callers see no new behaviour. The captured type is never null, because it comes from a constant at each start, so the switches cannot hit a null value the way an unset field could.

A test should start phxLogin, then start phautoLogin before completing the first callback, and then complete the first callback with success. It should assert that "logintype" is stored as "uniportal" and that navigation happens from the first context. A second test should complete the first callback with a failure and assert that an event with code 40 and the given error code is posted, not code 42. A third test should set a WelcomeActivity, start auto-login, switch the context to another screen, fail the auto-login, and assert that the welcome screen is still replaced by LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives OAuth login, auto-login and WeChat login, and then applies the same follow-up steps
  * whatever the route. phxLogin and phautoLogin clear cookies, set loginType, and start the OAuth
- * call. Their callbacks reach loginSuccess or loginFail, which branch on loginType. On success the
+ * call. Their callbacks reach loginSuccess or loginFail, which branch on the login type and context
+ * captured when that call started, so a later login cannot redirect them. On success the
  * session cookie is stored, two reporting requests are sent, and then either navigation or a
  * service restart follows. On failure an EventBus message is posted or the screen is switched. The
  * context field set through setContext decides whether navigation happens at all, so it should be
@@ -44,8 +45,9 @@
     public static LoginManager instance = null;
     public Context context;
     /**
-     * Read by loginSuccess and loginFail when the OAuth callback fires; phxLogin and phautoLogin
-     * set it before starting the request, and a switch on a null value would throw.
+     * Type of the most recently started login; phxLogin and phautoLogin set it before starting the
+     * request. Their callbacks use the type captured at that start, not this field, so a login
+     * started while another is in flight does not change how the earlier result is handled.
      */
     public LoginType loginType;
 
@@ -83,22 +85,23 @@
     /**
      * 登录成功后的系统配置
      */
-    private void doLoginSuccessConfig() {
-        // Records the success time even when context is not an Activity and no navigation happens.
+    private void doLoginSuccessConfig(Context startContext) {
+        // Records the success time even when the context is not an Activity and no navigation
+        // happens.
         PrefsHelper.put("lastLoginSucTime", System.currentTimeMillis());
-        if (context instanceof Activity) {
-            AdPageManager.getInstance().gotoAdpageActivityOrMainActivity((Activity)context);
-        }
-    }
-
-    /**
-     * Failure routing depends on loginType: LOGIN posts event code 40 with the error code and
-     * message, LOGIN_WELCOME replaces a WelcomeActivity with LoginActivity, and AUTO_LOGIN posts
-     * code 42; WX_LOGIN has no branch and does nothing.
-     */
-    private void loginFail(int errorCode, String errorMsg) {
+        if (startContext instanceof Activity) {
+            AdPageManager.getInstance().gotoAdpageActivityOrMainActivity((Activity)startContext);
+        }
+    }
+
+    /**
+     * Failure routing depends on the type of the login that failed: LOGIN posts event code 40 with
+     * the error code and message, LOGIN_WELCOME replaces a WelcomeActivity with LoginActivity, and
+     * AUTO_LOGIN posts code 42; WX_LOGIN has no branch and does nothing.
+     */
+    private void loginFail(LoginType type, Context startContext, int errorCode, String errorMsg) {
         EventMessage<String> bus = new EventMessage<>();
-        switch (loginType) {
+        switch (type) {
             case LOGIN:
                 bus.setCode(40);
                 bus.setErrorCode(errorCode);
@@ -106,9 +109,9 @@
                 EventBus.getDefault().post(bus);
                 break;
             case LOGIN_WELCOME:
-                if (context instanceof WelcomeActivity) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((WelcomeActivity)context).finish();
+                if (startContext instanceof WelcomeActivity) {
+                    startContext.startActivity(new Intent(startContext, LoginActivity.class));
+                    ((WelcomeActivity)startContext).finish();
                 }
                 break;
             case AUTO_LOGIN:
@@ -152,7 +155,7 @@
      * Sets the login flag first and then stores the cookie, so both are in place before the
      * follow-up steps run.
      */
-    private void loginSuccess() {
+    private void loginSuccess(LoginType type, Context startContext) {
         boolean isLogin = true;
         PrefsHelper.put(PrefsHelper.LOGIN_FLAG, isLogin);
 
@@ -170,11 +173,11 @@
         callUniportLogin();
         loginRecord();
         // 登录成功后的特殊处理
-        switch (loginType) {
+        switch (type) {
             case LOGIN:
             case LOGIN_WELCOME:
                 PrefsHelper.put("logintype", "uniportal");
-                doLoginSuccessConfig();
+                doLoginSuccessConfig(startContext);
                 break;
             case AUTO_LOGIN:
                 String mString = "LoginOnLineService...自动登录成功.........";
@@ -219,7 +222,7 @@
         PrefsHelper.put("logintype", "wechat");
         PrefsHelper.put(PrefsHelper.LOGIN_FLAG, Boolean.valueOf(true));
         saveCookie(cookie);
-        doLoginSuccessConfig();
+        doLoginSuccessConfig(context);
         restartService();
     }
 
@@ -252,23 +255,25 @@
         // reads cookies for; phxLogin does not set it.
         PhxOauthLiteManager.get().setBaseRequestUrl(cookiehost);
 
-        loginType = LoginType.AUTO_LOGIN;
+        final LoginType type = LoginType.AUTO_LOGIN;
+        final Context startContext = context;
+        loginType = type;
         PhxOauthLiteManager.get().autoLogin(new Callback<IphxOauth.PxUser>() {
 
             @Override
             public void onSuccess(IphxOauth.PxUser pxUser) {
-                loginSuccess();
+                loginSuccess(type, startContext);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure a WelcomeActivity is replaced with LoginActivity here, and then
-                // loginFail also posts event code 42 for AUTO_LOGIN.
-                if (context instanceof WelcomeActivity) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((WelcomeActivity)context).finish();
+                // On failure a WelcomeActivity that started this login is replaced with
+                // LoginActivity here, and then loginFail also posts event code 42 for AUTO_LOGIN.
+                if (startContext instanceof WelcomeActivity) {
+                    startContext.startActivity(new Intent(startContext, LoginActivity.class));
+                    ((WelcomeActivity)startContext).finish();
                 }
-                loginFail(i, s);
+                loginFail(type, startContext, i, s);
             }
         });
     }
@@ -282,20 +287,22 @@
         CookieUtils.removeAllCookie();
 
         // On failure this path logs and calls loginFail, which posts a code 40 event.
-        loginType = LoginType.LOGIN;
+        final LoginType type = LoginType.LOGIN;
+        final Context startContext = context;
+        loginType = type;
 
         PhxOauthLiteManager.get().login(new Callback<IphxOauth.PxUser>() {
 
             @Override
             public void onSuccess(IphxOauth.PxUser pxUser) {
-                loginSuccess();
+                loginSuccess(type, startContext);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 String error = " phxLogin loginFail onFailure: " + " code:"+errorCode + " , errormsg:"+errorMsg;
                 Log.i("TAG", error);
-                loginFail(errorCode, errorMsg);
+                loginFail(type, startContext, errorCode, errorMsg);
             }
         });
     }
